The two ship slots of a tackle record are handled by two separate, copy-identical accessor pairs that differ only by the digit in their names. Any code that wants "ship n" has to branch by hand between the two pairs, as the JSON export already does by parsing each ship with repeated code. Give the record one way to read and write a ship by its slot number, so both slots go through the same logic. Keep the existing per-slot accessors, the stored columns and the JSON keys exactly as they are.

Right now the class keeps two ship fields, ship_1 and ship_2, each with its own getter and setter. The four methods are the same code twice, and the only thing that tells the slots apart is the name. The class itself has no idea that these two fields are slots of one kind. That knowledge lives only in the naming pattern, so every caller has to restate it.

I know the JSON export reads both slots and parses each one with the same steps, one for getShip_1 and one for getShip_2. That is the kind of duplication that grows. Anything that wants to loop over the ships, or pick one by a number it has at hand, ends up with an if/else over the two accessor pairs. I want the record to answer "what is in ship slot n" in one place, numbered from 1 so the number matches the field names and the JSON keys ship_1 and ship_2.

The constraint that shapes everything is storage. The class is a RealmObject, so the field names are column names in saved databases. The @SerializedName values are the keys the server sends and receives. Renaming ship_1 and ship_2, folding them into a list or array, or switching them to a RealmList would all change the stored schema or the wire format. So the two fields, their annotations and their names stay exactly as they are. The fix lives only in the accessors.

That leaves two ways to go. One is to add numbered accessors beside the existing pairs, each with its own field access. That adds a third copy of the slot mapping instead of removing one. The other is to put the mapping in a single getShip(int slot) and setShip(int slot, String ship) and have getShip_1, setShip_1, getShip_2 and setShip_2 delegate to them with a fixed slot number. I take the second. After it, the field-to-slot mapping exists once, in one switch per direction, and the old accessors become one-line aliases. Their names and signatures stay, so getShip_1() and getShip_2() keep their behaviour for the JSON export and for ProductiveUnitObject's new RealmTackle().

Realm allows ordinary methods on model classes. Its bytecode step routes field reads and writes inside those methods through the managed proxy, the same as in plain getters. So a switch that reads ship_1 or ship_2 behaves correctly on both managed and unmanaged instances, and the delegating getters return the same values they did before.

For the slot count I add a public static final int SHIP_SLOTS = 2. Being static, it is skipped by Realm when building the schema and by Gson's default exclusion of static fields. So it adds no column and no JSON key. It gives the error message and any caller that loops over the slots a single number to rely on instead of a bare 2.

A slot number outside 1 and 2 is the one new case. Returning null would be wrong, because null is already a legitimate value for an empty ship slot, and a caller could not tell "empty" from "no such slot". Silently ignoring a bad set would lose data without a trace. So both numbered accessors throw IllegalArgumentException. The exception is built by a small private static helper so the message text is written once: "Ship slot must be between 1 and " followed by SHIP_SLOTS, a colon and the offending number.

The existing accessors can never hit that path, because they pass the literals 1 and 2. So nothing callers do today can start throwing.

Some examples of the behaviour. Say an instance gets setShip_2 with the text {"id":7}. Today that writes ship_2 directly. Afterwards it calls setShip(2, ...), which writes ship_2, so getShip_2() and getShip(2) both return {"id":7}. On a fresh instance, getShip_1() returns null today and still returns null through getShip(1). Calling getShip(3) has no counterpart today. With the new lines it throws IllegalArgumentException with the message "Ship slot must be between 1 and 2: 3". getShip(0) fails the same way with 0 at the end, which makes clear the numbering is from 1, not 0.

The class header says the accessors just read and write their fields with no validation or conversion. That stops being true for the numbered pair, which rejects bad slot numbers. I reword it: there is still no conversion, the ship slots can also be reached by number, and only that numbered access rejects a slot outside 1 and 2. The per-field comments on indTipoPesca, registerDate and timeOfInactivity are unaffected, and nothing else in the file needs to move. The other fields have no twin, so there is no duplication there to fold.

A test should pin down three things. First, that each legacy accessor and its numbered form see the same field in both directions: set through setShip_1 and read through getShip(1), set through setShip(2, ...) and read through getShip_2. Second, that the two slots never bleed into each other: setting slot 1 leaves slot 2 at null. Third, that slots 0, 3 and a negative number throw IllegalArgumentException for both get and set, and that a failed set leaves both fields untouched. A Gson round trip of an instance with both ships set should still produce exactly the keys ship_1 and ship_2 and no key for SHIP_SLOTS. That confirms the serialized form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one tackle record as a Realm-persisted object whose fields are also mapped to JSON keys
  * for Gson, so one instance can be both stored and serialized or parsed. The accessors just read
- * and write their fields, with no validation or conversion.
+ * and write their fields, with no conversion; the two ship slots can also be reached by number,
+ * and only that numbered access rejects a slot outside 1 and 2.
  */
 package br.com.sydara.objects;
 
@@ -27,6 +28,11 @@
     @Expose
     @SerializedName("register_date")
     private String registerDate;
+    /**
+     * Number of ship slots a tackle holds, numbered from 1 as in ship_1 and ship_2.
+     * Static, so neither Realm nor Gson treats it as a stored or serialized field.
+     */
+    public static final int SHIP_SLOTS = 2;
     @Expose
     @SerializedName("ship_1")
     private String ship_1;
@@ -74,19 +80,53 @@
     }
 
     public String getShip_1() {
-        return ship_1;
+        return getShip(1);
     }
 
     public void setShip_1(String ship_1) {
-        this.ship_1 = ship_1;
+        setShip(1, ship_1);
     }
 
     public String getShip_2() {
-        return ship_2;
+        return getShip(2);
     }
 
     public void setShip_2(String ship_2) {
-        this.ship_2 = ship_2;
+        setShip(2, ship_2);
+    }
+
+    /**
+     * Returns the raw text stored in the given ship slot, numbered from 1.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SHIP_SLOTS
+     */
+    public String getShip(int slot) {
+        switch (slot) {
+            case 1:
+                return ship_1;
+            case 2:
+                return ship_2;
+            default:
+                throw invalidShipSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the raw text in the given ship slot, numbered from 1.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SHIP_SLOTS
+     */
+    public void setShip(int slot, String ship) {
+        switch (slot) {
+            case 1:
+                ship_1 = ship;
+                break;
+            case 2:
+                ship_2 = ship;
+                break;
+            default:
+                throw invalidShipSlot(slot);
+        }
     }
 
     public String getTimeOfInactivity() {
@@ -120,4 +160,8 @@
     public void setObservation(String observation) {
         this.observation = observation;
     }
+
+    private static IllegalArgumentException invalidShipSlot(int slot) {
+        return new IllegalArgumentException("Ship slot must be between 1 and " + SHIP_SLOTS + ": " + slot);
+    }
 }
